The category menu gives no indication of which category is currently open. Every row looks the same, so after picking a category the user cannot tell which one they are in without scrolling the keyboard content. The menu should be able to mark one category as current, so that it stands out from the rest and its row reports a selected state that layouts can style. The calling screen should also be able to ask which category is marked. When nothing is marked, or the mark is cleared, the menu must look exactly as it does today.

Today the adapter keeps only the category list, a context, an inflater and an image loader. `onBindViewHolder` casts the holder and calls `bind` with the category at that position. `bind` sets the title and resolves the thumbnail by name among the mipmap resources. Nothing about a row depends on anything except its own category, so the adapter has no idea which category the user is looking at. The main screen creates the adapter from the shared category list and calls `getItem(position)` to learn which category was tapped. That tells it what to show, but the menu itself never changes to reflect the choice.

The missing piece is a single piece of state: which row is current. I keep it in the adapter as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter is what draws rows by position, and `getItem` already treats a position as the identity of a category. I prefer a position over holding the `Category` object itself. The list is held as passed and may be the same object the rest of the program uses, and the model class may have no meaningful equality. Comparing positions during bind is also exact and cheap.

The new public surface has three methods. `setSelectedPosition` marks a row. `getSelectedPosition` returns the raw position. `getSelectedItem` returns the marked category, or null when there is none. A position below zero or at or beyond the list size is treated as clearing the mark, so passing `RecyclerView.NO_POSITION` is also how a caller clears it. Setting the same position again returns early and does no work. I do not add a separate clear method, because the out-of-range rule already covers it and keeps the surface small.

For the visual effect I do two things in `bind`, which now takes a second argument saying whether this row is the marked one. First, the row's `itemView` gets `setSelected(selected)`. A view group passes that state on to its children, so a selector drawable or colour list in `custom_item_menu` can react without further code. The layout probably has no such selector yet, so that alone might show nothing. Second, while some row is marked, every other row's `itemView` is drawn at alpha 0.5, and the marked row and all rows with no mark at all stay at 1. That gives a visible result with no new resources and no new imports. It also keeps the unmarked state identical to what the adapter draws today, which matters because the main screen will not call the new method until someone wires it up.

The dimming depends on whether any row is marked, not only on the row being bound. So moving from no mark to a mark changes every row, not just the one that gained it. For that reason `setSelectedPosition` calls `notifyItemRangeChanged(0, this.categories.size())` rather than notifying only the old and new positions. That would leave other rows at full alpha until they happen to be rebound. The menu is a short list of categories, so rebinding all of it is negligible. `notifyItemRangeChanged` still lets RecyclerView treat this as a content change rather than a full reset.

One edge case comes from the list being held by reference. If the shared list later shrinks below the stored position, the stored int no longer points at a row. In `bind` I therefore do not test `selectedPosition == NO_POSITION` to decide whether anything is marked. I use `getSelectedItem() == null`, and that method checks the bounds against the current list size. A stale position then behaves as no mark at all: no row is flagged selected and none is dimmed. Nothing dims everything with nothing highlighted. The inner `MyViewHolder` can call `getSelectedItem` directly because it is a non-static inner class, the same reason it already reaches `context`.

Two examples with a list of three categories. Under the present code, binding positions 0, 1 and 2 gives three rows with their titles and thumbnails, none selected, all at alpha 1, whatever the user last tapped. Under the new code, before any call nothing changes: `getSelectedItem()` is null, `bind` receives false for every row, and every alpha is 1. After `setSelectedPosition(1)`, row 1 binds with selected true and alpha 1, while rows 0 and 2 bind with selected false and alpha 0.5. `getSelectedItem()` returns the category at index 1. A later `setSelectedPosition(5)` is out of range, so the position becomes `NO_POSITION`, all three rows go back to alpha 1, and `getSelectedItem()` returns null.

Outside the methods themselves, the header comment at the top gains a sentence saying one row can be marked as current and how it is drawn. The existing line in `getItem`'s neighbourhood about positions mapping to categories stays true. The constructor and `getItem` keep their signatures, so the main screen's construction of the adapter and its `getItem(position)` call compile and behave as before. `bind` belongs to the inner holder and is only called from `onBindViewHolder`, so changing its parameter list affects nothing else. Wiring `setSelectedPosition` into the main screen's click handling is left for the caller. It is probably a one-line addition next to where it already looks up the tapped category.

A test should pin down four things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting a valid index makes `getSelectedItem` return the same object as `getItem` at that index. Out-of-range values, both negative and equal to the size, clear the mark. Selecting the current position again triggers no change notification. A bind-level check should confirm that with a mark present, unmarked rows have alpha 0.5 and the marked row is selected, and that with no mark every row is at alpha 1 and unselected.

@@ -2,6 +2,8 @@
  * Lists Category entries in a RecyclerView, inflating custom_item_menu for each row and filling it
  * with the category's name and a thumbnail image. getItem returns the category at a position from
  * the same list the rows are drawn from, so a position maps to the category shown there.
+ * One row can be marked as the current category: it is flagged selected, and while it is marked
+ * the other rows are drawn faded so it stands out.
  */
 package com.smile.studio.kaomojikeyboard.adapter;
 
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;
     private ArrayList<Category> categories;
     private ImageLoaderClient imageLoader;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is held as passed, so its size and order define the rows; the context is kept for
@@ -47,6 +50,39 @@
         return this.categories.get(position);
     }
 
+    /**
+     * Position of the marked category, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The category in the marked row, or null when nothing is marked or the list no longer
+     * reaches that row.
+     */
+    public Category getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current category; a position outside the list clears the
+     * mark. Every row is rebound, since unmarked rows are faded only while some row is marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, this.categories.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -55,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.bind(this.categories.get(position));
+        viewHolder.bind(this.categories.get(position), position == this.selectedPosition);
     }
 
     @Override
@@ -78,11 +114,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Category category) {
+        public void bind(Category category, boolean selected) {
             tv_title.setText(category.getName());
             // The thumbnail is looked up by name among the mipmap resources
             int resID = context.getResources().getIdentifier(category.getThumbnail(), "mipmap", context.getPackageName());
             this.thumb.setImageResource(resID);
+            // The marked row reports the selected state to its views; while a row is marked the
+            // others are faded, and with no mark every row is drawn as before
+            itemView.setSelected(selected);
+            float alpha = selected || getSelectedItem() == null ? 1f : 0.5f;
+            itemView.setAlpha(alpha);
         }
     }
 }
